Once someone picks a sort order for a directory listing, there is no way back to the plain default of name ascending. The choice is saved as a user preference and reloaded on every request that has no sort parameters. A custom-property sort is also never forgotten by the object that sorts. Users need one request parameter, `SortReset=Y`, that returns the listing to name ascending and replaces the saved preference. Pages also need a ready-made link query for it, so they can offer a "default order" link beside the column links.

The sort state lives in a few fields. The defaults are NAME and ASCENDING with `m_defaultSort` true. Two optional strings, `m_sortMethodPropertyName` and its namespace, are set only when a custom-property sort is chosen. `setSortOrder(RequestData)` first applies the request parameters. If a user home directory exists, it then does one of two things. If no parameter changed anything, so `isDefaultSortMethod()` is still true, it loads the stored preference. Otherwise, if the home is writeable, it writes the new choice back.

The missing piece is a way back. The load branch runs exactly when the default flag is true, so an unchanged request always restores the last saved choice. No request parameter means "use the default". The nearest a user can get is to click the Name column, which sends "N=A". That gives the same ordering, but it is not a reset. If a custom-property sort was active, the property name stays set, because nothing clears it. The comment in `sort()` already says this: once a custom-property sort has been chosen, that comparator branch keeps being taken.

Take a user whose stored preference is the string "S=D" with the flag "N", who sends a request with `SortReset=Y`. Today the loop in `setSortOrder(HttpServletRequest)` ignores the parameter, because its name is longer than one character. The default flag stays true, "S=D" is loaded, and the listing comes back by size, descending. With the new lines, the reset check runs first. The state becomes NAME ascending, the string "N=A" is stored under the Sort property, and the flag is stored as "N". Later requests without parameters load "N=A".

I want a public `resetSortOrder()` that puts every field back to its initial value. That covers the method, the order, the default flag, and both custom-property strings. Clearing the two strings is essential. Without it, `sort()` would keep building the property comparator, and `isSortMethod(PropertyDefinition)` would keep reporting the old property as active. The method also sets a new field, `m_resetRequested`. That field is the only way `setSortOrder(RequestData)` can tell a deliberate reset apart from a request that simply carried no sort parameters. Both leave `m_defaultSort` true.

In `setSortOrder(RequestData)` a new branch comes first. If a reset was requested and the default flag is still true, the stored preference is overwritten rather than loaded. The load branch becomes an `else if`. The update branch keeps its `isEntryWriteable(l_home)` condition unchanged. The new branch has the same writeability check inside it, so a user who cannot write the home directory still gets a default-sorted listing for this request. Nothing is persisted in that case, the same as for any other choice.

The value stored by a reset is the existing "By=How" string from `getCurrentSortOrder()`, which right after a reset is "N=A", together with the flag "N". I am deliberately not adding a new stored value or trying to delete the user properties. The load path already understands "N=A", so saved data keeps its format. Deleting would also need a property-removal call that this class does not use today. The other three custom-property values may stay on the user, but with the flag at "N" the load branch never reads them.

I considered leaving the stored preference alone and only resetting the in-memory state. That would be pointless, because the very next request would load the old choice again. I also considered storing "N=A" from the ordinary update branch. That branch runs only when `m_defaultSort` is false, and a reset has to leave the flag true. Otherwise `isDefaultSortMethod()` would lie to callers that use it to mark the default state. So the reset needs its own branch.

The guard is `m_resetRequested && isDefaultSortMethod()`, not the reset field alone. If some caller resets and then calls another setter on the same object, that setter sets the default flag to false. The later choice then wins and goes through the normal update branch. Without this guard, a reset followed by a custom-property choice would write `getCurrentSortOrder()` for OTHER_PROPERTY, which comes out as "B=" followed by the order character, and would store the flag "N". The custom choice would be lost.

In `setSortOrder(HttpServletRequest)` the reset check comes before the custom-property check. A reset overrides every other sort parameter in the same request. A request carrying both `SortReset=Y` and "S=D" ends up name ascending. This also means the catch-all loop over one-character parameters never runs on a reset request. An unrelated "x=1" in that request therefore cannot turn the reset into BASE_NAME descending. Only the exact value "Y" counts, matching how `SORTONOTHERPROPERTY` is read. Any other value, or no parameter, leaves today's behaviour untouched.

For links, a `getResetHrefQuery()` returns "&SortReset=Y". It uses the same leading-ampersand convention as both `getHrefQuery` variants, so it can be appended to a query string that already has a first parameter. It needs no toggle logic. The parameter name goes in a public `SORTRESET` constant next to the other parameter-name constants. The name is part of the URL contract that users and templates rely on, so that is where it belongs.

Some comments become false and must be mended. The field comment says the default flag stays true only until a setter succeeds. It now also becomes true again after a reset. The comment in `sort()` says nothing clears the property name, which is no longer so. It should say the name is cleared only by a reset. The doc of `setSortOrder(HttpServletRequest)` should mention the reset parameter.

Existing callers see no difference unless the new parameter is sent. Every current setter is untouched. No existing constant, method signature or stored value changes. The only public additions are the constant and the two methods. A DirectorySort is probably created fresh for each request, so `m_resetRequested` does not leak into later requests. If some page does keep one instance longer, the default-flag guard still keeps a stale reset from overriding a later explicit choice.

Tests should pin several points. With the mocked stored values "S=D" and "N", a request with only `SortReset=Y` leaves `isSortMethod('N')` and `isSortOrder('A')` true and `isDefaultSortMethod()` true. It also writes "N=A" and "N". A non-writeable home writes nothing but still sorts by name ascending. After a custom-property sort followed by `resetSortOrder()`, `isSortMethod` with that property definition returns false, and `sort()` uses the plain comparator. A request with `SortReset=Y` and "S=D" stays name ascending.

Two more cases matter. Calling `resetSortOrder()` and then `setSortOrder('S','D')` must store "S=D" through the ordinary update branch, not "N=A". `getResetHrefQuery()` should return exactly "&SortReset=Y", so templates can rely on the string.

@@ -46,6 +46,12 @@
    */
   public static final String SORTONOTHERPROPERTY = "SortOnOtherProperty";
 
+  /**
+   * Request parameter that, when set to Y, returns the listing to the default sort
+   * (name ascending) and replaces any stored preference with it
+   */
+  public static final String SORTRESET = "SortReset";
+
 
   /**
    * Default sort method is used
@@ -67,8 +73,16 @@
     // The preference is read or written only when the request has a user home directory. Without
     // one, only the request parameters have any effect.
     if (l_home != null) {
+      // reset requested and not replaced by a later choice: store the default order over any
+      // earlier preference instead of loading it
+      if (m_resetRequested && isDefaultSortMethod()) {
+        if (p_rd.getContext().isEntryWriteable(l_home)) {
+          DirectorySort.setProperty(p_rd.getUser(), DirectorySort.getSortPropDef(p_rd.getContext()), getCurrentSortOrder(), p_rd.getContext());
+          DirectorySort.setProperty(p_rd.getUser(), DirectorySort.getSortOrderPropPropDef(p_rd.getContext()), "N", p_rd.getContext());
+        }
+
       // no sort parms given: load the stored preference
-      if (isDefaultSortMethod()) {
+      } else if (isDefaultSortMethod()) {
 
         // Fetch the sort-on-other-property flag
         String l_sortOnOtherProperty = DirectorySort.getProperty(p_rd.getUser(), DirectorySort.getSortOrderPropPropDef(p_rd.getContext()), p_rd.getContext());
@@ -112,13 +126,16 @@
   }
 
   /**
-   * Sets sort method based off web parms, either of another property or
-   * single-character sort parms
+   * Sets sort method based off web parms, either a reset to the default sort,
+   * another property or single-character sort parms
    * @param p_req HttpServletRequest holding the sort parms
    */
   public void setSortOrder(HttpServletRequest p_req) {
 
-    if ("Y".equals(p_req.getParameter(SORTONOTHERPROPERTY))) {
+    // A reset overrides every other sort parameter in the same request.
+    if ("Y".equals(p_req.getParameter(SORTRESET))) {
+      resetSortOrder();
+    } else if ("Y".equals(p_req.getParameter(SORTONOTHERPROPERTY))) {
       String l_propNameSpace = p_req.getParameter(PROPNAMESPACE);
       String l_propName      = p_req.getParameter(PROPNAME);
       String l_sortMethod    = p_req.getParameter(SORTORDER);
@@ -211,6 +228,21 @@
   }
 
   /**
+   * Returns to the default sort, by name ascending, and forgets any custom
+   * property chosen earlier. The default flag becomes true again, and unless
+   * another setter is called afterwards, setSortOrder(RequestData) stores this
+   * order as the user's preference.
+   */
+  public void resetSortOrder() {
+    m_sortMethod                  = FileSystemEntryComparator.SORT_BY.NAME;
+    m_sortOrder                   = FileSystemEntryComparator.SORT_ORDER.ASCENDING;
+    m_defaultSort                 = true;
+    m_sortMethodPropertyName      = null;
+    m_sortMethodPropertyNameSpace = null;
+    m_resetRequested              = true;
+  }
+
+  /**
    * Returns current sort method as a string
    * @return Current sort order, e.g. "S=A" for sort by size ascending
    */
@@ -279,6 +311,16 @@
 
 
   /**
+   * Returns the query needed for a link that returns the listing to the
+   * default sort, by name ascending
+   * @return String that can be used for an href link
+   */
+  public String getResetHrefQuery() {
+    return "&" + DirectorySort.SORTRESET + "=" + "Y";
+  }
+
+
+  /**
    * Returns whether the sort method is as passed in
    * @param p_method The 'by' character
    * @return { @ value true } The current sort method
@@ -322,9 +364,9 @@
    * @throws { @ link BridelinException} in case of error getting property
    */
   public void sort(FileSystemEntry [] p_entries, Context p_context) throws BridelinException {
-    // A property name is set only by the three-string setSortOrder, and nothing here clears it, so
-    // once a custom-property sort has been chosen this branch keeps being taken even if a later
-    // single-character sort replaces m_sortMethod.
+    // A property name is set only by the three-string setSortOrder and cleared only by
+    // resetSortOrder, so once a custom-property sort has been chosen this branch keeps being taken
+    // until a reset, even if a later single-character sort replaces m_sortMethod.
     if (m_sortMethodPropertyName == null) {
       Arrays.sort(p_entries, new FileSystemEntryComparator(m_sortMethod, m_sortOrder, p_context));
     } else {
@@ -376,13 +418,15 @@
 
 
   /**
-   * Until a setter succeeds, sorting is by name ascending and the default flag stays true.
+   * Until a setter succeeds, and again after a reset, sorting is by name ascending and the
+   * default flag is true.
    */
   private boolean                               m_defaultSort   = true;
   private FileSystemEntryComparator.SORT_BY     m_sortMethod    = FileSystemEntryComparator.SORT_BY.NAME;
   private FileSystemEntryComparator.SORT_ORDER  m_sortOrder    = FileSystemEntryComparator.SORT_ORDER.ASCENDING;
   private String                                m_sortMethodPropertyName      = null;
   private String                                m_sortMethodPropertyNameSpace = null;
+  private boolean                               m_resetRequested              = false;
 
   /**
    * Returns a Property from the specified user.
